A caller that has computed a button state as a boolean has no direct way to get the matching descriptor. It has to choose between the true and false constants itself, and the pair is easy to swap or to mix with another kind without the compiler noticing. Let callers ask each of the five kinds (enabled, enable when active segment, hidden, permanently blocked, pressed) for the descriptor that fits a given boolean. The result must be the existing shared constant, typed as that kind, never a new object. Existing constants and their values stay as they are, and the class's descriptive comment should mention the possibility.

The file offers five kinds of descriptor, each wrapping a boolean that is read back with getValue, and for each kind two shared constants, one for true and one for false. The header comment states that every constructor is private and that the ten constants are the only instances. So a caller can name a constant, but cannot hand over a boolean and receive the descriptor that carries it.

That is fine when the state is known while writing the code. It is awkward when the state is computed, and callers do compute it: one picks ENABLED_TRUE when undoLevels != 0, another writes isSegmentLocked ? PRESSED_TRUE : PRESSED_FALSE. Each such place repeats a mapping that belongs to the descriptors themselves, and each repetition is a chance to get it wrong.

The mistakes are quiet ones. Both constants of a pair have the same type, so isSegmentLocked ? PRESSED_FALSE : PRESSED_TRUE compiles and simply shows the opposite state. Where the target is a plain ButtonDescriptor, even a mixed pair such as PRESSED_TRUE and ENABLED_FALSE compiles, because both extend it. In that case the true branch speaks about one property of the button and the false branch about another. Hidden is probably the kind most open to a swap, since code tends to compute whether something should be visible and then has to turn the answer round.

I want the mapping written once per kind, next to the class it concerns. A static method named of on each kind does this: Enabled.of(flag) returns ENABLED_TRUE or ENABLED_FALSE, and the other four follow the same shape. The name is short, it reads well after the kind, and the kind at the call site is stated exactly once, which rules out the mixed pair altogether.

The obvious alternative is to open the constructors and let callers write new Enabled(flag). I reject that because the header promises exactly ten instances with fixed values, and code that compares descriptors by reference may rely on it. With a public constructor, two descriptors that both carry true could be different objects. Selecting from the existing constants gives the same convenience and leaves that promise true.

Another option is a single method that takes a kind and a boolean and returns a ButtonDescriptor. It would need a class token or a switch over the kinds, and it would lose the precise type. Callers do declare variables of the specific kinds, for instance ActionButtonStates.Enabled for an undo button, so they would have to cast. Five small methods with exact return types are a little repetitive, but they match the way the file already spells out each kind separately, and none of them needs a cast.

Take an undo depth as an example. With undoLevels at 3, the present choice evaluates 3 != 0 to true and yields ENABLED_TRUE, whose getValue is true. Enabled.of(undoLevels != 0) receives the same true and returns that same ENABLED_TRUE object. With undoLevels at 0 the comparison is false, and both forms end at ENABLED_FALSE. Nothing differs for a caller that moves over, apart from no longer naming two constants. For the swapped case, a locked segment under the reversed choice gives PRESSED_FALSE today, while Pressed.of(true) can only give PRESSED_TRUE.

Initialization order deserves a thought, because the nested classes now read fields of the enclosing class. If Hidden.of(true) happens to be the first use of anything here, reading HIDDEN_TRUE makes the JVM initialize ActionButtonStates first, which builds all the constants before the read completes. The reads sit in method bodies and not in static initializers of the nested classes, so there is no cycle in which a half-built null could come out. A caller that passes a null Boolean gets a NullPointerException from unboxing, just as it would using that Boolean as the condition of its own choice, so I leave that alone.

For existing callers nothing moves. The constants keep their names, types and values, getValue is untouched in each kind, and code that chooses between constants by hand goes on compiling and getting the same objects. Those callers can be moved over later, one at a time, and I do not need to touch them for this to be useful. The header comment remains correct about the ten instances, but it should say how a caller with a boolean in hand gets the right one, so I extend it by a sentence or two.

Since the direction of the boolean is what people get wrong, the comment on each method should say which constant comes back for true and which for false. For Hidden I also want it said outright that the argument means hidden and not visible, because a reader coming from a visibility check will otherwise pass the wrong sense. The enabled kind gets a remark that the result can still be compared by reference, as that follows from returning the constants.

A test should pin down both inputs for all five kinds, ten checks in total, and it should assert identity and not merely getValue. For example, Pressed.of(false) must be the very object PRESSED_FALSE, and PermanentlyBlocked.of(true) the very object PERMANENTLY_BLOCKED_TRUE. An identity check catches a swapped pair, a constant borrowed from another kind, and any later slide towards creating new instances. A check on getValue alone would miss the last of these.

@@ -3,7 +3,9 @@
  * subclass wrapping one boolean, and two shared constants per kind, one for true and one for
  * false. Every constructor is private and no kind has a setter, so after class loading those ten
  * constants are the only instances and their values never change. Callers can pass any of them as
- * a ButtonDescriptor and tell the kind apart by its class.
+ * a ButtonDescriptor and tell the kind apart by its class. A caller that has computed the state as
+ * a boolean gets the matching constant from the static method "of" of the kind, for example
+ * Enabled.of(flag); these methods only select among the ten constants and never create an instance.
  */
 package org.brarimex.editor.wui.elements;
 
@@ -36,6 +38,18 @@
         public boolean getValue() {
             return _value;
         }
+
+        /**
+         * Selects the shared constant for a computed state. The result can be compared by reference
+         * with the constants.
+         *
+         * @param value
+         *            true if the descriptor has to say that the button is enabled
+         * @return ENABLED_TRUE for true, ENABLED_FALSE for false
+         */
+        public static Enabled of(boolean value) {
+            return value ? ENABLED_TRUE : ENABLED_FALSE;
+        }
     }
 
     public static class EnableWhenActiveSegment extends ButtonDescriptor {
@@ -47,6 +61,19 @@
 
         public boolean getValue() {
             return _value;
+        }
+
+        /**
+         * Selects the shared constant for a computed state.
+         *
+         * @param value
+         *            true if the button has to be enabled when there is an active segment
+         * @return ENABLE_WHEN_ACTIVE_SEGMENT_TRUE for true, ENABLE_WHEN_ACTIVE_SEGMENT_FALSE for
+         *         false
+         */
+        public static EnableWhenActiveSegment of(boolean value) {
+            return value ? ENABLE_WHEN_ACTIVE_SEGMENT_TRUE
+                    : ENABLE_WHEN_ACTIVE_SEGMENT_FALSE;
         }
     }
 
@@ -60,6 +87,18 @@
         public boolean getValue() {
             return _value;
         }
+
+        /**
+         * Selects the shared constant for a computed state. Note the direction: the argument means
+         * hidden, not visible.
+         *
+         * @param value
+         *            true if the descriptor has to say that the button is hidden
+         * @return HIDDEN_TRUE for true, HIDDEN_FALSE for false
+         */
+        public static Hidden of(boolean value) {
+            return value ? HIDDEN_TRUE : HIDDEN_FALSE;
+        }
     }
 
     public static class PermanentlyBlocked extends ButtonDescriptor {
@@ -72,6 +111,17 @@
         public boolean getValue() {
             return _value;
         }
+
+        /**
+         * Selects the shared constant for a computed state.
+         *
+         * @param value
+         *            true if the descriptor has to say that the button is permanently blocked
+         * @return PERMANENTLY_BLOCKED_TRUE for true, PERMANENTLY_BLOCKED_FALSE for false
+         */
+        public static PermanentlyBlocked of(boolean value) {
+            return value ? PERMANENTLY_BLOCKED_TRUE : PERMANENTLY_BLOCKED_FALSE;
+        }
     }
     
     public static class Pressed extends ButtonDescriptor {
@@ -83,6 +133,17 @@
 
         public boolean getValue() {
             return _value;
+        }
+
+        /**
+         * Selects the shared constant for a computed state.
+         *
+         * @param value
+         *            true if the descriptor has to say that the button is pressed
+         * @return PRESSED_TRUE for true, PRESSED_FALSE for false
+         */
+        public static Pressed of(boolean value) {
+            return value ? PRESSED_TRUE : PRESSED_FALSE;
         }
     }
 
